The station detail page picks the rate period that covers the current time, but only when a period's start is earlier than its end. Overnight periods, such as one starting at 2200 and ending at 800, can never match. Late at night or early in the morning the page falls back to the first period and shows that period's price instead of the night rate. Overnight periods should be recognised the same way on first load and when a DC or AC pile is tapped. Periods within a single day should behave exactly as they do now.

Today the page reads the clock as an HHmm number, so 09:30 becomes 930 and 01:30 becomes 130. It then walks a list of UserDefinedBean periods and takes the first one where the time is at least getStartTimeDouble and at most getEndTimeDouble. If nothing matches, index stays 0. The chosen index goes to setPileChargeAmtsView, which writes that period's total into the price and refills the shared rate list.

This lookup appears four times. The DC tap handler runs it over dcPileChargeList and the AC tap handler over acPileChargeList. In setView it runs once per pile type. All four copies use the same two-sided inclusive test.

That test assumes a period never crosses midnight. Night tariffs usually do. A period written as 2200 to 800 has a start larger than its end, so "time >= start && time <= end" is false for every possible time. At 2330 the first half holds and the second fails. At 130 the first half fails.

Take a list of two periods, 800–2200 first and then 2200–800. At 2330 the first period fails because 2330 is above 2200. The second fails as explained, so the loop ends without a match and index stays 0. The price shows the day rate. The same happens at 130. Only when the night period happens to be first in the list does the fallback hide the bug, and that depends on response order, not on the code.

I want one lookup that treats a period whose start is later than its end as running past midnight. The current time then falls inside when it is at or after the start, or at or before the end. Under that rule, with the same list, 2330 fails the day period and matches the night one because 2330 is at least 2200, giving index 1. At 130 the night period matches because 130 is at most 800, again index 1. At 930 the day period matches first and the result is index 0, as today. At 1200 the night period does not match, because 1200 is neither at least 2200 nor at most 800, so an overnight period does not swallow the middle of the day.

I keep the normal case exactly as it is. When the start is at most the end, the test stays inclusive on both ends, so a period of 800 to 1200 still covers 800, 930 and 1200. When a start and end are equal, it still matches only that exact time, because equal bounds take the ordinary branch rather than the wrapping one. I do not guess that such a period means "all day". The first match still wins, so at a shared boundary like 2200 the earlier period in the list keeps priority. When nothing matches, the result is still 0, so an empty list or a gap in the tariff behaves as before. setPileChargeAmtsView only reads the index when the list is not empty, and 0 is what it gets today in that case.

I could have changed the condition in all four copies. But four hand-kept copies of a now slightly subtler test are exactly how one of them ends up wrong later. The DC and AC handlers' lookups already differ only in which list they scan. The setView branches repeat the handlers' lookup word for word. So I fold the clock read and the loop into one private method that takes the period list and returns the index, plus a small check that takes the time, start and end as plain doubles. Taking the time as a parameter keeps the comparison free of the clock, which makes it easier to reason about and to exercise.

Another option the data suggests is splitting an overnight period into two entries, 2200–2400 and 0–800, while parsing in getList(String). I reject it because the parsed lists are what setPileChargeAmtsView copies into pileChargeList, and pileChargeAdapter draws that list. Splitting would show the user a rate table with an extra row that the station never defined. Adding 2400 to the end bound is another trick, but it only works for the late-evening half and still needs a second comparison for the early-morning half. The explicit "start after end means it wraps" rule reads more clearly.

In the tap handlers, the index is still computed after the check flags are reset and before both pile adapters are notified. The order of notifyDataSetChanged and setPileChargeAmtsView stays as it is, so nothing visible changes about which pile is highlighted. In setView, the pileType branching stays too: "02" uses the DC list, "01" the AC list, and "00" leaves the price and rate list alone. Only the body of each branch collapses to one call.

The comments need to follow. The long comment in the DC handler describing the HHmm reading and the inclusive ends moves into the helper's documentation, where it now also describes wrapping periods. The AC handler's "same HHmm lookup as the DC handler" note becomes a pointer to the shared period lookup. The setView comment that says it uses the same lookup as the tap handlers stays true and only gets its wording adjusted. The field documentation for dcPileChargeList says the DC handler searches it for the period covering the current time, so I extend it to mention that a period whose start is later than its end counts as running past midnight.

Nothing outside the page changes. newInstance keeps its signature and argument keys, so the station list and public pile screens that open this page pass the same bean and coordinates as before. No request body, stored preference or adapter contract is touched. The change only affects which index of an already-parsed list is shown.

One thing I infer rather than know is the exact shape of getStartTimeDouble and getEndTimeDouble. The existing comment describes them as HHmm-style numbers like 800 and 1200, and the lookup only makes sense if they are on the same scale as the parsed clock value. That is probably how UserDefinedBean builds them. If the server writes midnight as 2400 for an end bound, a period like 2200–2400 has its start below its end and takes the ordinary branch, so it still works.

A test for this should pin the membership rule directly. With a period of 2200 to 800, the times 2330, 130, 2200 and 800 are inside, and 1200 and 2159 are outside. With a period of 800 to 1200, 800, 930 and 1200 are inside and 759 and 1201 are outside. At page level, a DC tariff of 800–2200 followed by 2200–800, with the clock at 23:30, should show the second period's total in the price. With the clock at 09:30 it should show the first. A list with no covering period should still show index 0.

@@ -76,7 +76,8 @@
     private List<UserDefinedBean> pileChargeList = new ArrayList<>();
     /**
      * Rate periods parsed from the detail's pileType "02" entries, rebuilt by each setView; the DC
-     * tap handler searches it for the period covering the current time.
+     * tap handler searches it for the period covering the current time, where a period whose start
+     * is later than its end counts as running past midnight.
      */
     private List<UserDefinedBean> dcPileChargeList = new ArrayList<>();
     /**
@@ -214,18 +215,9 @@
                     bean.setCheck(false);
                 }
                 publicStationDetail.getDcPileList().get(i).setCheck(true);
-                // The current time read as an HHmm number, so 09:30 becomes 930. If a period's
-                // start and end doubles were 800 and 1200, 930 falls inside and its index is
-                // chosen. Both ends are inclusive and the first match wins; with no match, index
-                // stays 0.
-                double time = Double.parseDouble(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HHmm")));
-                int index = 0;
-                for (int j = 0; j < dcPileChargeList.size(); j++) {
-                    if (time >= dcPileChargeList.get(j).getStartTimeDouble() && time <= dcPileChargeList.get(j).getEndTimeDouble()) {
-                        index = j;
-                        break;
-                    }
-                }
+                // The period covering the current time, including one that runs past midnight;
+                // index 0 when none does.
+                int index = findCurrentPeriodIndex(dcPileChargeList);
                 // Both adapters are refreshed because the uncheck loops touched both pile lists.
                 dcPileAdapter.notifyDataSetChanged();
                 acPileAdapter.notifyDataSetChanged();
@@ -247,15 +239,8 @@
                     bean.setCheck(false);
                 }
                 publicStationDetail.getAcPileList().get(i).setCheck(true);
-                // The same HHmm lookup as the DC handler, run over the AC periods.
-                double time = Double.parseDouble(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HHmm")));
-                int index = 0;
-                for ( int j = 0; j < acPileChargeList.size(); j++) {
-                    if (time >= acPileChargeList.get(j).getStartTimeDouble() && time <= acPileChargeList.get(j).getEndTimeDouble()) {
-                        index = j;
-                        break;
-                    }
-                }
+                // The same period lookup as the DC handler, run over the AC periods.
+                int index = findCurrentPeriodIndex(acPileChargeList);
                 dcPileAdapter.notifyDataSetChanged();
                 acPileAdapter.notifyDataSetChanged();
                 /**
@@ -486,29 +471,13 @@
             }
         }
 
-        // Picks the rate list for the pile type chosen above, using the same HHmm lookup as the
+        // Picks the rate list for the pile type chosen above, using the same period lookup as the
         // tap handlers. With "00", neither branch runs, and the rate list and price are left as
         // they were.
         if ("02".equals(pileType)) {
-            double time = Double.parseDouble(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HHmm")));
-            int index = 0;
-            for (int j = 0; j < dcPileChargeList.size(); j++) {
-                if (time >= dcPileChargeList.get(j).getStartTimeDouble() && time <= dcPileChargeList.get(j).getEndTimeDouble()) {
-                    index = j;
-                    break;
-                }
-            }
-            setPileChargeAmtsView(dcPileChargeList, index);
+            setPileChargeAmtsView(dcPileChargeList, findCurrentPeriodIndex(dcPileChargeList));
         } else if ("01".equals(pileType)) {
-            double time = Double.parseDouble(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HHmm")));
-            int index = 0;
-            for (int j = 0; j < acPileChargeList.size(); j++) {
-                if (time >= acPileChargeList.get(j).getStartTimeDouble() && time <= acPileChargeList.get(j).getEndTimeDouble()) {
-                    index = j;
-                    break;
-                }
-            }
-            setPileChargeAmtsView(acPileChargeList, index);
+            setPileChargeAmtsView(acPileChargeList, findCurrentPeriodIndex(acPileChargeList));
         }
         // The adapters get the detail's lists directly, so the check flags set above and in the
         // tap handlers are the ones drawn.
@@ -527,6 +496,34 @@
         Gson gson = new Gson();
         UserDefinedBean[] list = gson.fromJson(strList, UserDefinedBean[].class);
         return Arrays.asList(list);
+    }
+
+    /**
+     * Returns the index of the first period covering the current time, or 0 when none does. The
+     * current time is read as an HHmm number, so 09:30 becomes 930 and 01:30 becomes 130. If a
+     * period's start and end doubles were 800 and 1200, 930 falls inside. A period whose start is
+     * later than its end runs past midnight, so with 2200 and 800 both 2330 and 130 fall inside
+     * while 1200 does not. Both ends are inclusive and the first match wins.
+     */
+    private int findCurrentPeriodIndex(List<UserDefinedBean> periods) {
+        double time = Double.parseDouble(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HHmm")));
+        for (int j = 0; j < periods.size(); j++) {
+            if (isInPeriod(time, periods.get(j).getStartTimeDouble(), periods.get(j).getEndTimeDouble())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A start at or before the end is an ordinary period within one day; a start after the end
+     * wraps past midnight, so the time only has to reach the start or stay within the end.
+     */
+    private boolean isInPeriod(double time, double start, double end) {
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
     }
 
     /**
